In the address book search, nothing happens until the user presses the search key on the keyboard. Typing or correcting a name leaves the old results on screen, with no hint that another key press is needed.

Please make the list follow what is typed, once typing pauses briefly. The search key should still search at once, without a second query following for the same text. An emptied or blank field should not search by itself. A slow reply to an earlier keyword must never replace or interrupt a newer search. A keyword restored when the screen is recreated may search too.

The only trigger for a query today is the editor action listener in initEvent. It compares the action with EditorInfo.IME_ACTION_SEARCH and, on a match, passes the field's text to initAddress. Nothing watches the text itself, so a changed keyword and the rows below it can disagree for as long as the user does not press that key. For a lookup where people type part of a name and refine it, that is an extra step each time.

The natural hook is a TextWatcher on headerSearchEt. Querying on every character would be wasteful, since each call to initAddress is a network request, so I want a short wait that restarts with each change. The activity already has a main-looper handler, created in initViews, and the header comment says initViews has to run before any search. I can post a delayed Runnable there and need no timer or extra thread. Half a second seems a reasonable pause: long enough to skip most intermediate letters, short enough to feel connected to the typing.

The Runnable reads the field when it fires and does not capture the text when it is scheduled. Since every change removes the pending one first, both would give the same keyword, but a single reusable instance is what makes removeCallbacks simple. It also lets the search key cancel it: if someone types and presses search within the half second, the key's query goes out and the waiting one is dropped, so the same text is not sent twice by that sequence.

Take a user who types "li", stops for a second, then adds "n" and stops again. Under the present lines no request leaves the screen at all, and the list stays as it was. With the new lines the first pause sends "li" and the second sends "lin". If the letters come quickly with no pause of half a second, only "lin" goes out.

More frequent queries make an ordering problem much more likely. onResponse handles whatever arrives, whichever keyword it belongs to. Suppose "li" is request one and "lin" is request two, and the reply to two comes back first. With the present callback, the late reply to one is parsed and, if successful, replaces the rows for "lin" while the field still reads "lin". The same can already happen with two quick presses of the search key, but automatic searching would turn it into an everyday event.

So each call to initAddress takes the next number from a counter and keeps it in a local variable that the callback captures. In the example "li" holds 1 and "lin" holds 2; when the reply to "li" arrives, 1 differs from the current 2 and the callback returns before parsing. I apply the same test in onError, because a network failure of an abandoned keyword would otherwise show a toast about a search the user has moved past. The latest search still reports its own failure exactly as before. A plain int is enough provided the library delivers its callbacks on the main thread, which it does for its string callbacks.

I considered cancelling the earlier request instead. A cancelled call would probably come back through onError, which shows a toast, so I would need a way to recognise it there anyway. The comparison covers both outcomes with less machinery. One side effect is that an outdated reply no longer reaches ToolUtils.dismissPostingDialog; the newest reply still does, so any such dialog would be closed by that one.

A blank field needs a decision. Sending an empty keyword because someone deleted their text would be a surprising query, so the watcher only cancels what is pending and leaves the current rows alone. The check trims for the test only; the keyword itself is sent as typed, as it is now. Pressing the search key on an empty field keeps sending the request it sends today, because that is an explicit action. Input methods that put unfinished composition into the field may cause a search for that interim text after a pause, and the next change supersedes it.

Lifecycle matters in two ways. A pending Runnable should not start a request after the screen is gone, so onDestroy removes it. In the other direction, Android restores an EditText's content after onCreate, and the watcher is registered by then, so a restored keyword triggers a search after the pause. I am happy with that, since it fills the list again for the text in the field. The generated binding constructs itself with the activity, sets its bound view fields and calls onViewClicked, none of which is affected.

Tests should pin down that several quick changes give one request with the final text, that the search key during the wait gives exactly one, and that blank text gives none from the watcher. The most valuable case answers two searches in reverse order and checks that the rows belong to the second, with a variant where the first one fails and no toast appears. The comments that call the search key the only trigger, and the handler a refresh helper only, have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Searches the address book by keyword and shows the matching departments with their members as a
- * two-level tree. The keyboard's search action sends the keyword to the server. A successful reply
+ * two-level tree. The keyboard's search action sends the keyword to the server at once, and a pause
+ * in typing sends it as well; only the reply to the latest search is used. A successful reply
  * replaces treeInfoList, initList flattens it into pointList, and updateData indexes those points
  * by ID in pointMap before the adapter redraws. pointList and pointMap are the same instances
  * handed to TreeAdapter in initViews, so they are changed in place and must not be reassigned.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -61,9 +64,23 @@
     TextView noData;
 
     /**
-     * Bound to the main looper in initViews; only used to post the adapter refresh.
+     * Bound to the main looper in initViews; posts the adapter refresh and the delayed search that
+     * follows typing.
      */
     Handler handler;
+
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Searches for the text in the field at the time it runs; at most one is pending.
+     */
+    private final Runnable typedSearch = () -> initAddress(headerSearchEt.getText().toString());
+    /**
+     * Number of the latest search; replies to searches with a lower number are ignored.
+     */
+    private int searchSerial = 0;
 
     private TreeAdapter adapter;
     /**
@@ -104,11 +121,39 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void initEvent() {
+        headerSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. A blank field only cancels the pending search
+                // and leaves the current rows in place.
+                handler.removeCallbacks(typedSearch);
+                if(!s.toString().trim().isEmpty()){
+                    handler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         headerSearchEt.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Only the keyboard's search action starts a query; returning true consumes it, and
-            // other actions return false for default handling.
+            // Only the keyboard's search action starts a query here; returning true consumes it,
+            // and other actions return false for default handling.
             if(i == EditorInfo.IME_ACTION_SEARCH){
+                // This search replaces the one that typing may have scheduled.
+                handler.removeCallbacks(typedSearch);
                 initAddress(textView.getText().toString());
                 return true;
             }
@@ -125,6 +170,7 @@
         String urls = ApiService.getParamUrl("tongxunlu_tree", JUtils.getToken(mContext));
         String url = "https://portal.example/index.php/mobile/admin/tongxunlu_tree?token=" +  JUtils.getToken(mContext);
         KLog.d(urls);
+        final int serial = ++searchSerial;
         // The keyword goes as a query parameter in addition to the token already in the address.
         OkHttpUtils
                 .get()
@@ -134,12 +180,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer search is under way, so this failure no longer matters.
+                        if(serial != searchSerial) return;
                         // On a network error only a toast is shown, and the list keeps its
                         // previous results.
                         ToastUtils.show(R.string.base_server);
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late reply must not replace the results of a newer search.
+                        if(serial != searchSerial) return;
                         try {
                             AddressTreeModel model = new Gson().fromJson(response, AddressTreeModel.class);
                             ToolUtils.dismissPostingDialog();
